Avatar loads on the suggested accounts screen are cancelled only when their row is bound to another account. If the user scrolls a row away and it is not reused, or leaves the screen while avatars are still loading, those loads keep running. Their results go to rows nobody can see, and the old rows are held until each load ends. Please make a load stop once its row has been recycled, and make all remaining loads stop when the screen's view is destroyed. Visible rows should look and behave as they do today, including while the screen is closing.

Each `AccountViewHolder` keeps its running avatar request in `avatarTarget`, and the only place that cancels it is `bind`, just before the next request starts. The lifetime of a load is therefore tied to the reuse of its row. As long as a row is quickly given another account, this works. When a row is never bound again, nothing ever calls `cancel` on its subscription.

There are two ways to reach that state. The first is scrolling: `RecyclerView` recycles a row that has moved far enough off screen, and the row may sit in the pool for the rest of the screen's life. `AccountsAdapter` doesn't react to this, because it overrides only the create, bind and count callbacks. The second way is leaving the screen, where `onDestroyView` does nothing except call its superclass.

The cost is more than wasted network work. The consumer passed to `subscribe` is an `AvatarBitmapConsumer` built with `this`, so a pending request refers to the holder. The holder is an inner class, so it also keeps the fragment and the old item view reachable. If the fragment goes onto the back stack and returns, a new view with a new adapter is built and starts its own loads, while those of the previous view may still be running for rows that no longer exist.

As an example, take a list of ten accounts with six rows bound and all six avatars still loading when the user leaves. With the present code, `onDestroyView` cancels none of them, and six subscriptions stay active, each holding a row of the destroyed view. With the new code, the adapter knows those six holders, so `onDestroyView` cancels all six and the set that tracked them ends up empty.

A smaller example is one row that shows account A and is recycled before A's avatar arrives. At present A's load is cancelled only if that holder is later bound to some account H. If the user stops scrolling, the load runs to its end. With the new code it is cancelled in `onViewRecycled`, and when the holder is later bound to H, `bind` finds `avatarTarget` null and simply starts H's load.

For the scrolling case, `onViewRecycled` is the right callback, and `onViewDetachedFromWindow` is not. `RecyclerView` keeps a few rows that have just left the screen in a small cache and can attach them again without binding them. If I cancelled on detach, such a row could come back showing the placeholder, with no load left to replace it. A row that reaches `onViewRecycled` goes to the pool and is always bound before it is shown again, so cancelling there can't leave a visible row without its avatar.

For the teardown case, the shortest solution would be to set the recycler's adapter to null in `onDestroyView`, which makes `RecyclerView` recycle every row. I decide against it because it also removes the rows from the view. Depending on how the fragment is replaced, an exit animation can still be drawing that view after `onDestroyView`, and the list would then vanish in the middle of the animation. Cancelling the loads while the adapter stays attached leaves the names, subtitles and already loaded avatars in place.

This means that the adapter has to know which holders may have a load. Walking the recycler's children would find only the attached rows and would miss those in the cache. I therefore keep a set of holders in `AccountsAdapter`, add a holder after each bind and take it out on recycling. `ViewHolder` compares by identity, so binding the same holder twice leaves a single entry.

The set also covers a rarer case. `RecyclerView` drops a row instead of recycling it when its view has transient state, for example during a running view animation, and then `onViewRecycled` isn't called. That holder simply stays in the set until `onDestroyView` cancels its load with the rest. Nothing in these rows starts such an animation as far as I can tell, so I don't override `onFailedToRecycleView` just to cancel a little earlier.

One gap remains after teardown: the old view may still get a layout pass or a scroll while it animates out, and that can bind another row. Its load would start after everything else was cancelled, and nobody would stop it. The adapter therefore remembers that its loads have been stopped, and cancels the load of any row bound after that point. Each view gets its own adapter, so the flag never has to be reset, and a fragment returning from the back stack starts with fresh state.

In the fragment I need a reference to the adapter. A nullable `accountsAdapter` fits better than a `lateinit` property, because only the branch that shows the list creates an adapter. When that branch doesn't run, `onDestroyView` makes a safe call on null and does nothing. Clearing the property afterwards also keeps the fragment from holding the rows of a destroyed view through the adapter.

In the holder, cancelling now has two callers, `bind` and the adapter, so it becomes a method of its own. It also sets `avatarTarget` to null, so a cancelled subscription is neither kept nor cancelled a second time. I move the steps that set up the avatar into a method beside it, so that starting and cancelling a load can be read together. Their order stays the same: cancel the old load, set the placeholder, set the plus background, subscribe. `bind` still triggers the load itself, so anyone who calls it gets a complete row as before.

Some things deliberately stay as they are. A recycled row keeps its last image until the next bind, which puts the placeholder there anyway. Cancelling a load that has already finished isn't a new situation either, since `bind` already does that each time a row with a loaded avatar is reused. The set and the flag need no synchronisation, because the adapter callbacks and `onDestroyView` all run on the main thread.

Tests should use a fake `BitmapLoader` whose subscriptions record `cancel`. One test recycles a bound holder and expects a single cancellation, then binds the holder again and expects a new load. Another destroys the view with several loads pending and expects every one to be cancelled while the recycler still has its adapter. A third binds a row after teardown and expects its load to be cancelled at once. A last one destroys a view that has no list and expects no exception.

@@ -50,6 +50,11 @@
      */
     private lateinit var suggestedAccounts: SuggestedAccounts
     private lateinit var recycler: RecyclerView
+    /**
+     * Set in onViewCreated when there are accounts to list, and null otherwise. onDestroyView uses
+     * it to cancel the avatar loads of the view and then clears it.
+     */
+    private var accountsAdapter: AccountsAdapter? = null
     private lateinit var checkBoxUnsubscribeMailing: CheckBox
     /**
      * Taken from the process-global component in onCreate, and used by every row to build its
@@ -135,7 +140,11 @@
                 spaceTop.setVisibility(View.GONE)
             }
             recycler.setLayoutManager(LinearLayoutManager(context))
-            recycler.setAdapter(AccountsAdapter(suggestedAccounts.accounts))
+            // Every view gets its own adapter, which is kept so that onDestroyView can stop the
+            // avatar loads its rows have started.
+            val adapter = AccountsAdapter(suggestedAccounts.accounts)
+            accountsAdapter = adapter
+            recycler.setAdapter(adapter)
 
             buttonCreateAccount.setVisibility(if (showPortal) View.VISIBLE else View.GONE)
         }
@@ -197,7 +206,15 @@
      */
     override fun handleCustomError(errorCode: String) = false
 
+    /**
+     * Cancels the avatar loads that are still pending, because their results have no row to go to
+     * once the view is gone, and each of them would keep the old rows in memory.
+     */
     override fun onDestroyView() {
+        // The adapter stays attached to the recycler, so the rows keep their content if an exit
+        // animation is still drawing them.
+        accountsAdapter?.cancelAvatarLoads()
+        accountsAdapter = null
         super.onDestroyView()
     }
 
@@ -206,6 +223,17 @@
      * resources.
      */
     inner class AccountsAdapter(private val items: List<SuggestedAccount>) : RecyclerView.Adapter<AccountViewHolder>() {
+        /**
+         * The holders bound since they were last recycled. It includes rows that RecyclerView has
+         * cached off screen, which cannot be found among the recycler's children.
+         */
+        private val holdersWithAvatarLoads = mutableSetOf<AccountViewHolder>()
+        /**
+         * Becomes true when the view is destroyed and is never reset, since the next view gets a
+         * new adapter.
+         */
+        private var avatarLoadsStopped = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.passport_item_account, parent, false)
@@ -214,9 +242,36 @@
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             holder.bind(items[position])
+            if (avatarLoadsStopped) {
+                // A view that is animating out can still bind rows, and nothing would cancel their
+                // loads later.
+                holder.cancelAvatarLoad()
+            } else {
+                holdersWithAvatarLoads.add(holder)
+            }
+        }
+
+        /**
+         * A recycled row is always bound again before it is shown, so its load can be dropped
+         * here. Rows that are only detached may return without a bind, and they keep their load.
+         */
+        override fun onViewRecycled(holder: AccountViewHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelAvatarLoad()
+            holdersWithAvatarLoads.remove(holder)
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Cancels the loads of all rows that have not been recycled, and keeps rows bound later
+         * from leaving a load running. The content of the rows is not touched.
+         */
+        fun cancelAvatarLoads() {
+            avatarLoadsStopped = true
+            holdersWithAvatarLoads.forEach { it.cancelAvatarLoad() }
+            holdersWithAvatarLoads.clear()
+        }
     }
 
 
@@ -240,8 +295,9 @@
         private val socialIconView: ImageView
         private val avatarViewController: AccountAvatarView
         /**
-         * Keeps the pending avatar load for this row, so bind can cancel it before starting the
-         * next one.
+         * Keeps the avatar load started by the last bind, so it can be cancelled when the row is
+         * bound again or recycled, or when the view is destroyed. It is null before the first bind
+         * and after a cancellation.
          */
         private var avatarTarget: AvatarSubscription? = null
         /**
@@ -280,11 +336,25 @@
                 else -> suggestedAccount.getDefaultSubtitle()
             }
             secondaryNameView.setText(subtitle)
+            showAvatar(suggestedAccount)
+            val socialIcons = SocialConfiguration.icons()
+            // A provider with no icon clears the image, so a recycled row does not keep another
+            // account's icon.
+            socialIcons[suggestedAccount.getProvider()]?.let {
+                socialIconView.setImageResource(
+                    it
+                )
+            } ?: socialIconView.setImageBitmap(null)
+        }
+
+        /**
+         * Shows the placeholder and starts loading the avatar of the given account in place of any
+         * earlier load.
+         */
+        private fun showAvatar(suggestedAccount: SuggestedAccount) {
             // Cancels the previous account's load so its late result cannot land in this reused
             // row.
-            if (avatarTarget != null) {
-                avatarTarget!!.cancel()
-            }
+            cancelAvatarLoad()
             // The placeholder is set first so the previous account's avatar is not shown while the
             // new one loads.
             avatarView.setImageDrawable(
@@ -297,14 +367,15 @@
             // row.
             avatarTarget = imageLoadingClient.loadImage(suggestedAccount.avatarUrl)
                 .toExecutorTask().subscribe(AvatarBitmapConsumer<Any>(this), AvatarErrorConsumer.ERROR_CONSUMER)
-            val socialIcons = SocialConfiguration.icons()
-            // A provider with no icon clears the image, so a recycled row does not keep another
-            // account's icon.
-            socialIcons[suggestedAccount.getProvider()]?.let {
-                socialIconView.setImageResource(
-                    it
-                )
-            } ?: socialIconView.setImageBitmap(null)
+        }
+
+        /**
+         * Cancels the load of this row, if there is one, and leaves the image as it is. Calling it
+         * again before the next bind does nothing.
+         */
+        fun cancelAvatarLoad() {
+            avatarTarget?.cancel()
+            avatarTarget = null
         }
     }
 }
